The certification form sends whatever is in the name, hospital and department fields straight to the server, even when a field is empty or only spaces. It also sends a title code that has no label on screen. The doctor only learns about a bad field from a server message, after the loading indicator has already appeared. Before any request, the form should refuse blank text fields and a missing title, say which one needs attention, and send the text values without stray leading or trailing spaces.

Today `update` calls `LoadingUtil.showLoading(this)` as its first step. It then passes `edittext_name.getText().toString()`, the hospital text and the department text to `UrlRequest.submitDoctorCertificate` exactly as typed. The comment above the method says so: the fields go out "as typed, with no checks". Nothing stops an empty name, and nothing stops a hospital made only of spaces. A title code outside 0–3 and 10 is not stopped either, even though `updateProfessionTextView` leaves the title label empty for such a code. Every such mistake costs a round trip. The screen stays open, and only the server's message tells the doctor what went wrong.

I want a short check in front of the request, and it must run before the loading indicator is shown. Otherwise a rejected form would leave the spinner up for a request that never goes out. For each of the three text fields, the check trims the text and looks at the length. If nothing is left, it shows a toast naming the field, moves focus to that field and stops. I check in screen order (name, hospital, department) so the first problem the doctor sees is the topmost one. I use `ToastUtil.toast`, which the method already uses for server messages, so the feedback looks the same as today's errors.

For the title, I read the label rather than the code. `updateProfessionTextView` is the single place that decides which codes count as known titles. If it leaves the label empty, the form has no title the doctor can recognise, and I stop with a prompt to choose one. Repeating the list 0, 1, 2, 3, 10 inside `update` would create a second copy of that mapping that could drift. I leave gender unchecked. Any code shows either 男 or 女, so the doctor always sees a value there.

The three text checks are identical except for the field and the hint. So I put them in a small private helper that takes the `EditText` and the hint text and returns whether the field is filled. I place it at the end of the class so it does not sit between the label mapping and `update`. The three calls chain with `||`, so only the first failing field shows a toast.

Once the checks pass, I trim the three strings once into locals and send those in place of the raw `getText().toString()` calls. Trimming only removes outer whitespace. It does not change the request's parameters or their order, so the server sees the same shape of call. The certificate values, gender and professional code still come from `mine` unchanged. The success handler stays as it is: code 1 finishes, anything else shows the message.

Three examples show the difference. Say the name field holds three spaces and everything else is filled. Now the loading indicator appears and a name of three spaces is submitted. With the check, a toast reads 请输入姓名, focus goes to the name field, and no request or spinner happens. Say instead the name is " 张三 ", the hospital and department are filled, and the title is 主治医师. Now " 张三 " goes out with its spaces. With the change, "张三" is sent. Finally, take an intent whose ItemMine carries professional 5. The label is empty and today code 5 is submitted. With the check, the doctor gets 请选择职称 and has to pick from the wheel, which stores 0–3 or 10.

The class comment at the top describes `update` as sending the three text fields, and the method's own comment says there are no checks. Both become false, so I rewrite them to mention the required fields, the title check and the trimming.

A test should check four things. With a blank or whitespace-only field, `update` sends no request and shows the matching hint, and the earliest empty field wins when several are empty. An unmapped professional code blocks the request. Surrounding spaces are stripped from what is submitted. The existing flow, where a filled form closes on code 1, probably still holds in the current certificate test, but that remains to be checked.

@@ -2,9 +2,10 @@
  * Edits a doctor's certification details, starting from the ItemMine passed as the "mine" extra:
  * name, gender, hospital, department and professional title. Gender and title are picked in bottom
  * dialogs with a wheel; each dialog is built on first tap and reused after that. Confirming writes
- * the chosen code into mine and refreshes its label. update sends the three text fields together
- * with mine's gender, title and three certificate values; code 1 closes the screen, and any other
- * code shows the server's message.
+ * the chosen code into mine and refreshes its label. update first requires a name, hospital and
+ * department that are not blank and a title with a known label, then sends the three trimmed text
+ * fields together with mine's gender, title and three certificate values; code 1 closes the
+ * screen, and any other code shows the server's message.
  */
 package com.obvorix.mine;
 
@@ -201,16 +202,30 @@
 	}
 
 	/**
-	 * The text fields are sent as typed, with no checks, and the three certificate values go
-	 * through from the intent's ItemMine unchanged.
+	 * Stops before the request when a text field is blank or the title label is empty; otherwise
+	 * the text fields are sent trimmed, and the three certificate values go through from the
+	 * intent's ItemMine unchanged.
 	 */
 	public void update(View view) {
+		// Checked in screen order before the loading indicator, so a rejected form sends nothing.
+		if (!checkFilled(edittext_name, "请输入姓名")
+				|| !checkFilled(edittext_hosiptal, "请输入医院")
+				|| !checkFilled(edittext_department, "请输入科室")) {
+			return;
+		}
+		// An empty label means updateProfessionTextView found no known title for the code.
+		if (textview_profession.getText().length() == 0) {
+			ToastUtil.toast("请选择职称");
+			return;
+		}
+		String name = edittext_name.getText().toString().trim();
+		String hospital = edittext_hosiptal.getText().toString().trim();
+		String department = edittext_department.getText().toString().trim();
 		LoadingUtil.showLoading(this);
 		UrlRequest.submitDoctorCertificate(this, Integer
 				.parseInt(PreferenceUtil.getString("doctorId")),
-				edittext_name.getText().toString(), mine.getGender(),
-				edittext_hosiptal.getText().toString(), edittext_department
-						.getText().toString(), mine.getProfessional(),
+				name, mine.getGender(),
+				hospital, department, mine.getProfessional(),
 						mine.getEmployeeCard(),
 						mine.getQualificationCertificate(), mine.getPracticeCertificate(), new ResponseHandler() {
 
@@ -231,4 +246,17 @@
 					
 				});
 	}
+
+	/**
+	 * Returns whether the field holds something besides spaces; if not, shows the hint and moves
+	 * focus to the field.
+	 */
+	private boolean checkFilled(EditText editText, String hint) {
+		if (editText.getText().toString().trim().length() == 0) {
+			ToastUtil.toast(hint);
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
